The drawer tests read back the screens a menu choice starts, but never check that nothing else was started. A choice that starts its screen twice, or feedback opening a third activity, still passes. The test for "the item of the screen showing starts nothing" checks only the hotels screen, even though it exercises home and schedule too. Only Hotels is checked as a destination, so the Schedule and Home items have no case of their own when chosen from another screen. I want each test to pin the exact set of starts, and Schedule and Home covered the way Hotels is.

The tests read started activities through `shadowOf(activity).getNextStartedActivity()`, either directly or through `nextStartedScreen`, which pops the newest start and returns its component's class name. Every test that uses `nextStartedScreen` pops exactly as many starts as it expects and then stops. Nothing checks what is left on the record afterwards. So the tests prove that the expected screen was started, but they do not prove it was the only one.

Here is what that means concretely. In `theMenuButtonOpensTheDrawerWhoseItemsStartTheirScreens`, suppose tapping "Schedule" started `EventListActivity` and then, because of a mistake in the listener, also started a home screen. The newest start would be the home screen. The test would pop it and fail on the class name. But if the stray start came first and `EventListActivity` second, the test would pop `EventListActivity`, see the expected name and pass. The test cannot tell one start from two. The feedback test has the same gap one level deeper. Its comment says feedback starts two activities, the home screen and then the chooser, and the test pops exactly those two. A third start is never looked for.

The cheapest way to close this is one assertion that the record is now empty: `assertNull` on one more `getNextStartedActivity()`. The file already uses that exact idiom in `theItemOfTheScreenShowingStartsNothing`, so it needs no new API. Writing `assertNull(shadowOf(x).getNextStartedActivity())` after every read works but says nothing about intent. I prefer a small private helper, `assertNothingMoreStarted`, next to `nextStartedScreen`. The pair then reads as "pop what I expect, then prove there is nothing more". The helper's javadoc says what it pins. The header comment at the top of the file says how starts are read back, so I extend it by one sentence to say each test also checks that nothing beyond those starts happened.

With the helper in place, I call it in each test that reads back starts. In the menu-button test it goes after the assertion on `EventListActivity`. In the hotels test it goes right after `nextStartedScreen(home)` and before the second `launch(HotelsActivity.class)`. That order matters because the check should be about what the menu choice did, not about whatever launching might record. `Screens.launch` most likely builds the activity directly rather than through `startActivity`, but putting the check first avoids depending on that. In the feedback test it goes after the second pop, which turns the comment's "two activities at once" from prose into a checked claim. Under the present lines, one chooser plus one home plus a hypothetical third start made before both of them passes. Under the new lines it fails at the helper.

`theItemOfTheScreenShowingStartsNothing` launches three screens and has each choose its own item, but it only asserts on `hotels`. If Robolectric keeps started activities per activity, a start from home's or schedule's own item would go unnoticed. If it keeps one global record through the instrumentation, as newer versions probably do, the single check already covers all three, and checking each screen costs nothing and still passes. Either way, asserting on all three screens is correct and says what the test name promises. I replace the lone `assertNull` with three helper calls and adjust the comment so it no longer talks about "the screen already showing" in the singular.

`anIdOutsideTheMenuIsNotHandled` asserts that `performIdentifierAction(4242, 0)` returns false. An unhandled id could still start something by falling through to a default branch in the listener, and that would be a real bug that a `false` return would hide. So I keep the activity in a local variable instead of nesting `launch` inside `drawerMenu`, and after the `assertFalse` I add the same emptiness check. The `Menu` local and the `menu.add` call stay the same, and so does the `assertFalse`.

Now the missing destinations. Only Hotels is chosen from a different screen and then checked as the started class. Schedule is reached only by tap from home, and Home is never a destination except as a side effect of feedback. I add two tests shaped like `hotelsStartsTheHotelsScreenWithItsItemChecked`, both starting from a launched `HotelsActivity`. One chooses `R.id.main_menu_schedule` and expects `EventListActivity`. The other chooses `R.id.main_menu_home` and expects `HomeActivity`. Each then asserts that nothing more was started and that a freshly launched destination shows its own item checked. Starting from hotels rather than home keeps the test away from the "same screen starts nothing" case. For the Home item, starting from home would test the other behaviour entirely.

The checked-item assertions rest on the same premise the hotels test states in its comment: each screen checks the item its `getMenuItemId` returns. In `theItemOfTheScreenShowingStartsNothing`, home chooses `main_menu_home` and schedule chooses `main_menu_schedule`, which its comment calls the item each screen's `getMenuItemId` names. Since the drawer is shared, these screens probably check their item the same way hotels does. That is what these new assertions pin. If one screen forgot to, the tests would now say so, where before only hotels was covered.

Using `performIdentifierAction` rather than tapping keeps the new tests in line with the hotels one. Tapping by label, as the menu-button test does, depends on the visible text and on the drawer being open first. The hotels test's comment already explains that `performIdentifierAction` runs the item listener the way a tap would, so the new tests inherit that justification without repeating it.

Some edge cases. The helper has to run after the last expected pop, never before, or it would eat an expected start and fail. In the feedback test the chooser is read with a bare `getNextStartedActivity` and home with `nextStartedScreen`. The helper goes after both, before the extras are inspected, and the later assertions on `chooser` and `mail` use intents already held in locals, so they are unaffected. None of the existing checks is loosened. Every `assertEquals`, `assertTrue` and `assertFalse` stays as it is, and the new calls only add failures where there used to be silent extra starts.

What the tests pin down afterwards is this. Each drawer choice that leads to a new screen starts exactly that screen. Feedback starts exactly home and the chooser. Choosing the current screen's item starts nothing on any of the three screens. An id the handler does not know reports not handled and starts nothing. Home, schedule and hotels each show their own item checked when launched.

@@ -3,7 +3,7 @@
  * through the stub site, so every request gets a 404 and no test depends on content. Screens are
  * launched through Screens, and the drawer's menu is driven either by tapping or by
  * performIdentifierAction. Started screens are read back from Robolectric's record of started
- * activities, newest first.
+ * activities, newest first, and each test then checks that nothing beyond them was started.
  */
 package org.belnofen.schedule.app;
 
@@ -70,6 +70,14 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails unless every start has been popped already, so a test pins that a choice started
+     * exactly the screens it read back and nothing else.
+     */
+    private static void assertNothingMoreStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void theMenuButtonOpensTheDrawerWhoseItemsStartTheirScreens() throws Exception {
         Activity home = launch(HomeActivity.class);
@@ -81,6 +89,7 @@
         Screens.tap(home, "Schedule");
 
         assertEquals(EventListActivity.class.getName(), nextStartedScreen(home));
+        assertNothingMoreStarted(home);
     }
 
     @Test
@@ -91,9 +100,32 @@
         drawerMenu(home).performIdentifierAction(R.id.main_menu_hotels, 0);
 
         assertEquals(HotelsActivity.class.getName(), nextStartedScreen(home));
+        assertNothingMoreStarted(home);
         // A freshly launched hotels screen shows its own item checked, the id that its
         // getMenuItemId returns.
         assertTrue(drawerMenu(launch(HotelsActivity.class)).findItem(R.id.main_menu_hotels).isChecked());
+    }
+
+    @Test
+    public void scheduleStartsTheScheduleScreenWithItsItemChecked() throws Exception {
+        Activity hotels = launch(HotelsActivity.class);
+
+        drawerMenu(hotels).performIdentifierAction(R.id.main_menu_schedule, 0);
+
+        assertEquals(EventListActivity.class.getName(), nextStartedScreen(hotels));
+        assertNothingMoreStarted(hotels);
+        assertTrue(drawerMenu(launch(EventListActivity.class)).findItem(R.id.main_menu_schedule).isChecked());
+    }
+
+    @Test
+    public void homeStartsTheHomeScreenWithItsItemChecked() throws Exception {
+        Activity hotels = launch(HotelsActivity.class);
+
+        drawerMenu(hotels).performIdentifierAction(R.id.main_menu_home, 0);
+
+        assertEquals(HomeActivity.class.getName(), nextStartedScreen(hotels));
+        assertNothingMoreStarted(hotels);
+        assertTrue(drawerMenu(launch(HomeActivity.class)).findItem(R.id.main_menu_home).isChecked());
     }
 
     @Test
@@ -107,8 +139,10 @@
         drawerMenu(schedule).performIdentifierAction(R.id.main_menu_schedule, 0);
         drawerMenu(hotels).performIdentifierAction(R.id.main_menu_hotels, 0);
 
-        // Choosing the item of the screen already showing starts no new screen.
-        assertNull(shadowOf(hotels).getNextStartedActivity());
+        // On every screen, choosing the item of the screen already showing starts no new screen.
+        assertNothingMoreStarted(home);
+        assertNothingMoreStarted(schedule);
+        assertNothingMoreStarted(hotels);
     }
 
     @Test
@@ -122,6 +156,8 @@
         Intent chooser = shadowOf(hotels).getNextStartedActivity();
         // The second read pops the older start, the home screen.
         assertEquals(HomeActivity.class.getName(), nextStartedScreen(hotels));
+        // Those two are all that feedback starts.
+        assertNothingMoreStarted(hotels);
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
@@ -132,11 +168,14 @@
 
     @Test
     public void anIdOutsideTheMenuIsNotHandled() throws Exception {
-        Menu menu = drawerMenu(launch(HotelsActivity.class));
+        Activity hotels = launch(HotelsActivity.class);
+        Menu menu = drawerMenu(hotels);
         // This adds an item to the live menu with an id that the drawer's handler has no case for.
         menu.add(Menu.NONE, 4242, Menu.NONE, "Elsewhere");
 
         // performIdentifierAction returns false when the selection is reported as not handled.
         assertFalse(menu.performIdentifierAction(4242, 0));
+        // An id that is not handled starts no screen either.
+        assertNothingMoreStarted(hotels);
     }
 }
